The identity card dialog repeats the same wording for every role. The winning goals exist as only four distinct sentences but are written out fourteen times, and the "你本局身份是" line and the rule heading are repeated in all seven role branches. Rewording a goal or adding a role therefore means many matching edits, and one missed copy tells two players on the same side different rules. Each shared sentence should live in one place, and a role should state only what is particular to it. Every role must show exactly the card and texts it shows today.

The role part of initView is a chain of seven branches on type, in the order 4, 6, 7, 1, 2, 3, 5. Every branch does the same job: it sets a card image, then the title, the role name, the rule heading, the ability and the goal. Only the card, the name, the ability and the side the role plays on really differ. Everything else is copied from branch to branch.

The goal is the worst of it. Each branch asks whether roomInfo.getMode() equals RoomMode.RoomMode_Six and picks the 屠城 or the 屠边 sentence. That is seven copies of one condition and fourteen string literals, yet I count only four different sentences: a pair for wolf codes 1 and 7, and a pair for codes 2 to 6. The two villager sentences differ from each other by only two characters, 或 against 和 and 城 against 边, which is precisely the sort of difference that gets lost when a wording is changed in five places by hand.

The cause is that the code has no notion of a side. The existing comment explains that 1 and 7 share the wolf goals and that 2 to 6 share the villager goals, but the code expresses this only by having identical literals in the right branches. Nothing stops a new role from carrying the wrong pair or a slightly stale one, and a reader has to compare long sentences to find out.

So I want the four sentences as named constants, one method that chooses between them from the side and the room mode, and one method that fills in all the texts of a role. A branch is then left with its card and a single call giving the name, the ability and whether the role is a wolf. The side becomes something each role has to state, rather than something to be inferred from its wording.

The rule heading needs no argument of its own. In all seven branches it is the role name followed by 规则 and an ASCII colon: 守卫规则:, 预言家规则:, 白狼王规则: and so on, including 平民规则: for code 3. Building it from the name gives the same string each time and removes the chance of a heading that names a different role from the line above it.

I consider going further and turning the chain into an enum that holds code, card, name, ability and side. It is attractive, but the guard stands in the way. Code 4 loads its card through readBitMap and setImageBitmap, while the other six use readDrawable and setImageDrawable. A uniform table would either need a special case for one row or would quietly move the guard to the other path. The two calls probably look alike on screen, but density handling could differ between them, and I have no reason to take that risk in a change meant to leave the display alone.

Keeping the image call in each branch avoids the question. The guard keeps its Bitmap and the comment that points it out, and the shared method deals with texts only. The chain also keeps its order and conditions, so which branch a code reaches does not need to be reasoned about again.

Take type 7 in a room whose mode is not RoomMode_Six. Today the branch sets the white wolf card, the name 白狼王, the heading 白狼王规则:, the self-destruct ability, and the goal 击杀所有神民或击杀所有村民，且有狼人存活(屠边模式). Under the new code the card is set the same way, showRole receives 白狼王 with wolf as true, the heading comes out as 白狼王规则:, and getGoalText finds city false and returns WOLF_GOAL_SIDE, which is that same sentence.

Take type 3 in a RoomMode_Six room. Today it shows 平民, 没有特殊技能, 平民规则: and 除掉所有狼人，且至少有一位村民或神民存活(屠城模式). The new call passes false for wolf, city is true, and VILLAGER_GOAL_CITY is returned, again the same text. This branch currently sets the ability before the heading, with a comment saying the order does not matter because the views are separate. With one shared order that oddity goes away, and the comment has to go with it because it would no longer describe anything.

A code outside 1 to 7, say 0, matches no branch now and matches none afterwards. That makes it important that the title 你本局身份是 is set inside showRole and not hoisted above the chain, which would look like an easy simplification. Hoisting it would put a title on the dialog for a code that today leaves the layout's own texts alone. The comment above the chain should keep stating that case.

The new methods depend on state: showRole writes to the text fields and getGoalText reads roomInfo without checking it. That is safe where they are called, since the chain runs once roomInfo has been read and the views have been bound, but it is an ordering rule that used to be evident from everything sitting in one method. I want it written on showRole, and the note on the roomInfo field should mention that its mode now decides the goal wording as well.

For the rest of the program nothing moves. The player manager builds the dialog with newInstance from the current career and the room, and shows it through a child fragment manager with a tag, and I have no need to touch either step. The constants and both methods can be private, so no new surface appears for other classes to lean on. The description at the top of the file should say that showRole now fills in the texts, since it currently credits initView with the whole job.

I keep the strings in Java and do not move them to string resources. Resources would be the usual home on Android, but that reaches into another file and raises a separate question about translation. Gathering the sentences into constants is useful by itself and makes such a move simpler later, because there would be four goals to carry over and not fourteen.

A test should pin down the texts for all seven codes in both kinds of room, fourteen combinations, comparing the heading and the goal with literal strings and not with the constants, so that a slip between 或 and 和 is caught. It should also open the dialog with an unknown code such as 0 and check that the title is still whatever the layout gives. The end-to-end game test already waits for the dialog to appear once the career is dealt, but that wait by itself says nothing about the wording, so the text checks are worth having separately.

@@ -2,7 +2,8 @@
  * Reveals the player's role for the round in a full-screen dialog that can't be cancelled.
  * newInstance stores a role code and a RoomInfo as fragment arguments. onCreateView sets up the
  * dialog window, inflates the layout and calls initView, which reads those arguments back, binds
- * the views and fills in the card image and rule texts for the role. onStart runs later: it
+ * the views, sets the card image for the role and has showRole fill in its texts, with the goal
+ * worded for the role's side and the room mode. onStart runs later: it
  * stretches the window and then flips the card, using the roomInfo and image views that initView
  * set. show adds the fragment with a state-loss-tolerant commit instead of the default one.
  */
@@ -35,6 +36,12 @@
 public class IdentityCardDialogFragment extends DialogFragment {
     public static final String TAG = "IdentityCardDialogFragment";
 
+    // Goal wordings, one pair per side: CITY is the 屠城 wording, SIDE the 屠边 wording.
+    private static final String WOLF_GOAL_CITY = "击杀除狼人外的所有玩家，且有狼人存活(屠城模式)";
+    private static final String WOLF_GOAL_SIDE = "击杀所有神民或击杀所有村民，且有狼人存活(屠边模式)";
+    private static final String VILLAGER_GOAL_CITY = "除掉所有狼人，且至少有一位村民或神民存活(屠城模式)";
+    private static final String VILLAGER_GOAL_SIDE = "除掉所有狼人，且至少有一位村民和神民存活(屠边模式)";
+
     private ImageView playerCard;
     private ImageView playerCardDefult;
     private TextView playerIdentity;
@@ -47,7 +54,7 @@
 
     /**
      * Assigned only in initView from the arguments. When it is null, no views are bound and
-     * onStart skips the card animation.
+     * onStart skips the card animation. When it is set, its mode decides how the goal is worded.
      */
     private RoomInfo roomInfo;
 
@@ -133,88 +140,59 @@
 
             // role code of the player: 1 wolf, 2 witch, 3 villager, 4 guard, 5 hunter, 6 seer, 7 white wolf king
             int type=getArguments().getInt("type");
-            // Each role code selects a card image and sets the same four texts. The goal wording
-            // depends on the room mode: RoomMode_Six gets the 屠城 wording and every other mode the
-            // 屠边 wording. Wolf codes 1 and 7 share the wolf goals; codes 2 to 6 share the villager
-            // goals. For example, type 7 in a non-six room shows the white wolf card with the wolf
-            // 屠边 goal. A code outside 1 to 7 leaves the card and texts as the layout defines them.
+            // Each role code selects a card image and hands its name, ability and side to
+            // showRole, which sets the texts. Codes 1 and 7 play on the wolf side, codes 2 to 6 on
+            // the villager side. For example, type 7 in a non-six room shows the white wolf card
+            // with the wolf 屠边 goal. A code outside 1 to 7 leaves the card and texts as the
+            // layout defines them.
             if(type==4){
                 // This branch alone loads a Bitmap with setImageBitmap; the other roles set a
                 // Drawable.
                 playerCard.setImageBitmap(BitmapUtils.readBitMap(R.drawable.identity_shouwei));
-                playerTitle.setText("你本局身份是");
-                playerIdentity.setText("守卫");
-                playerTitleTitle.setText("守卫规则:");
-                playerAbility.setText("每天晚上睁眼并选择守护一位玩家免遭狼人杀害,但不能连续两天守护同一位玩家");
-                if(roomInfo.getMode()== RoomMode.RoomMode_Six)
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民或神民存活(屠城模式)");
-                else
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民和神民存活(屠边模式)");
+                showRole("守卫","每天晚上睁眼并选择守护一位玩家免遭狼人杀害,但不能连续两天守护同一位玩家",false);
             }else if(type==6){
                 playerCard.setImageDrawable(BitmapUtils.readDrawable(R.drawable.identity_yuyanjia));
-                playerTitle.setText("你本局身份是");
-                playerIdentity.setText("预言家");
-                playerTitleTitle.setText("预言家规则:");
-                playerAbility.setText("每天晚上睁眼并选择查验一位玩家的身份是狼人与否");
-                if(roomInfo.getMode()== RoomMode.RoomMode_Six)
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民或神民存活(屠城模式)");
-                else
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民和神民存活(屠边模式)");
+                showRole("预言家","每天晚上睁眼并选择查验一位玩家的身份是狼人与否",false);
             }else if(type==7){
                 playerCard.setImageDrawable(BitmapUtils.readDrawable(R.drawable.identity_langren_white));
-                playerTitle.setText("你本局身份是");
-                playerIdentity.setText("白狼王");
-                playerTitleTitle.setText("白狼王规则:");
-                playerAbility.setText("可与其他狼人一同杀人，同时白狼王自爆死亡后，可以选择带走场上一位玩家");
-                if(roomInfo.getMode()== RoomMode.RoomMode_Six)
-                    playerGoal.setText("击杀除狼人外的所有玩家，且有狼人存活(屠城模式)");
-                else
-                    playerGoal.setText("击杀所有神民或击杀所有村民，且有狼人存活(屠边模式)");
+                showRole("白狼王","可与其他狼人一同杀人，同时白狼王自爆死亡后，可以选择带走场上一位玩家",true);
             }else if(type==1){
                 playerCard.setImageDrawable(BitmapUtils.readDrawable(R.drawable.identity_langren));
-                playerTitle.setText("你本局身份是");
-                playerIdentity.setText("狼人");
-                playerTitleTitle.setText("狼人规则:");
-                playerAbility.setText("每天晚上睁眼并选择击杀一名玩家");
-                if(roomInfo.getMode()== RoomMode.RoomMode_Six)
-                    playerGoal.setText("击杀除狼人外的所有玩家，且有狼人存活(屠城模式)");
-                else
-                    playerGoal.setText("击杀所有神民或击杀所有村民，且有狼人存活(屠边模式)");
+                showRole("狼人","每天晚上睁眼并选择击杀一名玩家",true);
             }else if(type==2){
                 playerCard.setImageDrawable(BitmapUtils.readDrawable(R.drawable.identity_nvwu));
-                playerTitle.setText("你本局身份是");
-                playerIdentity.setText("女巫");
-                playerTitleTitle.setText("女巫规则:");
-                playerAbility.setText("晚上可以选择使用解药救人或毒药杀人,每晚只能使用一瓶药");
-                if(roomInfo.getMode()== RoomMode.RoomMode_Six)
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民或神民存活(屠城模式)");
-                else
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民和神民存活(屠边模式)");
+                showRole("女巫","晚上可以选择使用解药救人或毒药杀人,每晚只能使用一瓶药",false);
             }else if(type==3){
                 playerCard.setImageDrawable(BitmapUtils.readDrawable(R.drawable.identity_pingmin));
-                playerTitle.setText("你本局身份是");
-                playerIdentity.setText("平民");
-                // In this branch the ability text is set before the title, unlike the other
-                // branches, but the result is the same since they are separate views.
-                playerAbility.setText("没有特殊技能");
-                playerTitleTitle.setText("平民规则:");
-                if(roomInfo.getMode()== RoomMode.RoomMode_Six)
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民或神民存活(屠城模式)");
-                else
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民和神民存活(屠边模式)");
+                showRole("平民","没有特殊技能",false);
             }else if(type==5){
                 playerCard.setImageDrawable(BitmapUtils.readDrawable(R.drawable.identity_lieren));
-                playerTitle.setText("你本局身份是");
-                playerIdentity.setText("猎人");
-                playerTitleTitle.setText("猎人规则:");
-                playerAbility.setText("被击杀后，可以选择开枪带走一名玩家(被女巫毒害时无法使用)");
-                if(roomInfo.getMode()== RoomMode.RoomMode_Six)
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民或神民存活(屠城模式)");
-                else
-                    playerGoal.setText("除掉所有狼人，且至少有一位村民和神民存活(屠边模式)");
+                showRole("猎人","被击杀后，可以选择开枪带走一名玩家(被女巫毒害时无法使用)",false);
             }
         }
 
+    }
+
+    /**
+     * Fills in every text that depends on the role. The rule heading is built from the role's
+     * name. Call it only after initView has set roomInfo and bound the text views.
+     */
+    private void showRole(String name,String ability,boolean wolf){
+        playerTitle.setText("你本局身份是");
+        playerIdentity.setText(name);
+        playerTitleTitle.setText(name+"规则:");
+        playerAbility.setText(ability);
+        playerGoal.setText(getGoalText(wolf));
+    }
+
+    /**
+     * RoomMode_Six gets the 屠城 wording and every other mode the 屠边 wording.
+     */
+    private String getGoalText(boolean wolf){
+        boolean city=roomInfo.getMode()== RoomMode.RoomMode_Six;
+        if(wolf)
+            return city?WOLF_GOAL_CITY:WOLF_GOAL_SIDE;
+        return city?VILLAGER_GOAL_CITY:VILLAGER_GOAL_SIDE;
     }
 
     /**
